The crop style builder can only be filled by parsing wire input or by merging another crop style, and there is no way to set or reset one field on its own. Merging never copies a zero type or a zero ratio, and the general clear wipes both fields at once. So a caller holding a builder from an existing style with a type and a ratio cannot drop the ratio back to zero while keeping the type, or pick a type directly. The builder should let callers set each field to any value, zero included, and reset either field on its own.

Today the builder has two ways to put values into crop_type_ and aspectRatio. mergeFields reads tags 8 and 17 from a stream, and mergeImageCropStyle copies from another message. Each path sets bit 1 or bit 2 of bitField next to the value it stores. buildPartial then starts the new message at cropType 0 and aspectRatio 0.0 and overwrites a field only when its bit is set. Besides these, clear() can reset everything, and the getters let callers read values back. Nothing lets a caller write a single field.

That gap matters most after a round trip. ImageCropStyle gives out builders by making a fresh one and calling mergeImageCropStyle(this), so a style with cropType 3 and aspectRatio 1.5 becomes a builder holding 3 and 1.5 with both bits set. Suppose the caller wants the same style with no aspect ratio. Merging another message with aspectRatio 0.0 does nothing to that field, because mergeImageCropStyle skips zero values by design. The same goes for -0.0, since -0.0 != 0.0 is false. Calling clear() drops the ratio but also drops the type, so buildPartial gives cropType 0 and aspectRatio 0.0. The only way left is to encode bytes by hand and feed them through mergeFields, which is not a real API.

Choosing a type has the same problem. A caller who wants cropType 2 has to build a whole message first, and it cannot be built without a builder that already holds the value.

I plan to add four methods that mirror the two fields. setTypeValue(int) and setAspectRatio(double) store the given value, set the matching bit and call D(), the same way mergeImageCropStyle signals each change. clearType() and clearAspectRatio() reset one field to its default, clear only its own bit and call D(). All four return the builder, so calls can be chained like the rest of the Message.Builder methods here.

One alternative is to relax mergeImageCropStyle so that it copies zeros. I rule that out. Merge semantics here follow protobuf's rule that default scalar values do not overwrite, and ImageCropStyle relies on that path when it builds a builder from itself. Changing it would alter every existing merge result. Another option is to write the public fields directly, since bitField, crop_type_ and aspectRatio are all public. ImageCropStyle already does this once, setting crop_type_ = 0 after constructing with a parent. But a direct write skips the bit and skips D(). With bitField at 0, setting crop_type_ to 3 and calling buildPartial still gives cropType 0, because the bit is missing. Named setters keep the value, the bit and the change notice together.

For the type I offer only the raw-number setter and no setter taking an ImageCropType. The number is what the builder stores, and getTypeValue already hands it back raw. Converting a constant back to its number would need an accessor on ImageCropType that this class does not use yet, and UNRECOGNIZED probably has no number that can be stored. Keeping to the int avoids that question. A caller with a constant can still pass its number.

Edge cases follow from the storage. setTypeValue accepts any int, including one with no ImageCropType constant. For such a number, ImageCropType.forNumber probably returns null, so getType falls back to UNRECOGNIZED while getTypeValue returns the number, which matches what the crop_type_ comment already promises for parsed input. setTypeValue(0) stores 0 and sets bit 1, and buildPartial then copies 0 over a default of 0, so the result matches the unset case. setAspectRatio applies no range check. NaN and negative ratios are kept as given. setAspectRatio(-0.0) stores negative zero with bit 2 set, so buildPartial copies -0.0 into the message. That is a deliberate difference from merge, which drops it. How such a message is later written out is decided elsewhere, probably only for nonzero values, and I leave that untouched.

Clearing mirrors the clear() override, but for one field only. clearAspectRatio does bitField &= ~2 and sets aspectRatio to 0.0. crop_type_ and bit 1 are left alone. clearType does the same with bit 1 and crop_type_. After clearing, buildPartial skips the field because its bit is off, so the message gets the default that buildPartial writes first.

A worked example shows the difference. Take a builder from a style with cropType 3 and aspectRatio 1.5, so bitField is 3. Today the caller cannot reach cropType 3 with aspectRatio 0.0: merging a zero ratio gives 3 and 1.5 back, and clear() gives 0 and 0.0. With the new methods, clearAspectRatio leaves bitField at 1 and buildPartial gives cropType 3 and aspectRatio 0.0. In a second example, a fresh builder receives setTypeValue(2) and then setAspectRatio(1.0). bitField becomes 3, and buildPartial gives cropType 2 and aspectRatio 1.0. build returns the same result, because isInitialized on the built message is expected to pass, just as this builder's own isInitialized always returns true.

Nothing existing changes behaviour. The stream and merge paths, clear(), buildPartial and the getters stay as they are. The parser keeps calling mergeFields and buildPartial, and ImageCropStyle keeps constructing builders and calling mergeImageCropStyle, with the same results. The new names do not clash with anything declared in this class. ImageCropStyleOrBuilder probably declares only getters, so plain public methods without @Override are right.

Several comments need updating. The class comment says values come from wire input or from another ImageCropStyle, which stops being the whole story, so it should describe the setters and clearers and the fact that they do not need non-zero values. The crop_type_ comment should say that setTypeValue stores any number just as parsing does. The zero-value comment in mergeImageCropStyle should point to the clearers as the way to put a zero back. clear() should note that the single-field clearers exist.

Tests should pin down several things. A set value shows in buildPartial even when it is zero or negative zero. Each clearer resets only its own field and bit: after clearAspectRatio on a builder holding 3 and 1.5, buildPartial must give 3 and 0.0, and clearType must give 0 and 1.5. setTypeValue with a number that has no constant must give UNRECOGNIZED from getType but the raw number from getTypeValue and from the built message's cropType. A later merge of a non-zero value must still overwrite what a setter stored.

@@ -3,8 +3,10 @@
  * ImageCropStyle, and produces an ImageCropStyle through buildPartial or build. Bit 1 of bitField
  * marks crop_type_ as set and bit 2 marks aspectRatio, and buildPartial copies a field only when
  * its bit is set. Stream input flows through mergeFields, and an ImageCropStyle passed as a
- * message flows through mergeImageCropStyle. getType turns the stored number into an ImageCropType
- * and falls back to UNRECOGNIZED.
+ * message flows through mergeImageCropStyle. Values can also be written directly: setTypeValue
+ * and setAspectRatio store any value, zero included, and set the matching bit, while clearType
+ * and clearAspectRatio reset one field to its default and drop its bit, leaving the other field
+ * as it is. getType turns the stored number into an ImageCropType and falls back to UNRECOGNIZED.
  */
 package app.card;
 
@@ -30,7 +32,7 @@
     public double aspectRatio;
     /**
      * Raw number, kept even when ImageCropType has no constant for it, so getTypeValue can return
-     * a value that getType reports as UNRECOGNIZED.
+     * a value that getType reports as UNRECOGNIZED. setTypeValue stores any number the same way.
      */
     public int crop_type_;
 
@@ -86,7 +88,8 @@
     public final Message.Builder clear() {
         super.r();
         // With the bits reset, buildPartial copies nothing, so the result has cropType 0 and
-        // aspectRatio 0.0.
+        // aspectRatio 0.0. clearType and clearAspectRatio do the same for a single field and
+        // leave the other one in place.
         this.bitField = 0;
         this.crop_type_ = 0;
         this.aspectRatio = 0.0;
@@ -261,7 +264,8 @@
         int n = imageCropStyle.cropType;
         // Zero values never overwrite. For example, merging cropType 0 with aspectRatio 1.5
         // changes only aspectRatio and bit 2, and since -0.0 != 0.0 is false in Java, a
-        // negative-zero ratio is not copied either.
+        // negative-zero ratio is not copied either. A field that must go back to zero is reset
+        // with clearType or clearAspectRatio instead.
         if (n != 0) {
             this.crop_type_ = n;
             this.bitField |= 1;
@@ -282,9 +286,53 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Stores ratio as the aspect ratio and sets bit 2, so buildPartial copies it even when it is
+     * 0.0 or -0.0, values that mergeImageCropStyle never copies. No range check is made; NaN and
+     * negative ratios are kept as given.
+     */
+    public final ImageCropStyleBuilder setAspectRatio(double ratio) {
+        this.aspectRatio = ratio;
+        this.bitField |= 2;
+        this.D();
+        return this;
+    }
+
+    /**
+     * Resets the aspect ratio to 0.0 and clears bit 2, leaving crop_type_ and bit 1 as they are.
+     */
+    public final ImageCropStyleBuilder clearAspectRatio() {
+        this.bitField &= ~2;
+        this.aspectRatio = 0.0;
+        this.D();
+        return this;
+    }
+
     @Override
     public final int getTypeValue() {
         return this.crop_type_;
+    }
+
+    /**
+     * Stores number as the raw crop type and sets bit 1. Any int is accepted, including numbers
+     * with no ImageCropType constant, for which getType reports UNRECOGNIZED while getTypeValue
+     * returns the number.
+     */
+    public final ImageCropStyleBuilder setTypeValue(int number) {
+        this.crop_type_ = number;
+        this.bitField |= 1;
+        this.D();
+        return this;
+    }
+
+    /**
+     * Resets crop_type_ to 0 and clears bit 1, leaving aspectRatio and bit 2 as they are.
+     */
+    public final ImageCropStyleBuilder clearType() {
+        this.bitField &= ~1;
+        this.crop_type_ = 0;
+        this.D();
+        return this;
     }
 
     @Override
